The ledger tests check CDA enrichment with only one layout: two nested sections, where only the outer one has provenance stored. Three cases are never checked. A section after another, a nested section that has entries while its parent has none, and a CDA with no sections at all are untested. The key-store way of building the provenance supplier is only tried on CDA input. The height check compares with startsWith, so a wrong height such as 80 in place of 8 would still pass. Coverage of these paths should be broader and stricter. They decide where provenance ends up in a document.

The class runs every test against one in-process Fabric stand-in. The only test that looks inside an enriched CDA is provenanceOfCdaEnrichesTheDocumentAndItsNestedSections. It builds a ClinicalDocument with section A holding section B and stores the document hash. It stores two entries under the first hash that getSectionHash returns. Then it checks three things: the root gets its provenance first, A gets the two entries newest first, and B keeps its title as first child. That pins the behaviour for one shape only. A sibling section after A, a nested section with provenance under a parent without any, and a document with no section elements are never tried.

The ProvenanceSupplier constructor that takes a KeyStore, a password and an alias is used in that one CDA test and nowhere else. The constructor that takes a private key and certificate directly, through supplier(), is used for plain bytes and plain XML and for the failure case. Nothing shows that the key-store supplier picks the same hash function for non-CDA input. Nothing shows that it fails the same way for an unknown hash. The two constructors should be interchangeable when they hold the same key and certificate.

The height test reads the first line of getBlockchainInfo, strips "Channel height: " and parses the rest as a long. It stores once and then asserts that the new info startsWith "Channel height: " plus before + 1. That comparison is a prefix check. If before is 7, the test expects a string starting with "Channel height: 8", and "Channel height: 80" satisfies it just as well. The parse at the start already requires the first line to be exactly "Channel height: N". So parsing the second reading the same way and comparing with assertEquals is strictly sharper and drops nothing. I move the parse into a small height helper so both readings go through the same code. The existing test then asserts assertEquals(before + 1, height(consumer)). A second test stores three times in a row and expects before + 3. From 7, the old style would accept anything starting with "Channel height: 10". The new check accepts exactly 10.

Building the CDA strings and the key store inline would repeat a lot in several tests. I pull out three helpers. keyStoreSupplier carries the PKCS12 setup that now sits in the CDA test, with its comment about load(null, null), alias key and password pwd, and returns the supplier. cda wraps given section markup in a ClinicalDocument with a random UUID id. section builds a section element from a title and nested markup. The existing CDA test then reads cda(section("A", section("B", ""))). That produces exactly the same string it builds today: the same namespace, a UUID id, and A holding B. Its checks stay unchanged, and only the key-store lines collapse into a call to keyStoreSupplier.

Keys on the shared ledger are a concern. The class comment promises keys derived from random UUIDs. The document hash includes the random id, but I cannot be sure the section hashes do. They might depend only on the section's own content. The existing test uses fixed titles A and B. If my new tests reused such titles, their section hashes could collide with entries that test stores. So every new section gets a random UUID as its title. I extend the class comment to say so and to name the fixed A and B of the one older test.

The first new CDA test builds A holding B, followed by C, each titled with a fresh UUID. It stores the document hash and then one entry per section hash, "ex:section0", "ex:section1" and "ex:section2". Before storing, it asserts that getSectionHash returns three hashes. The existing test already expects the first listed hash to belong to the first section in document order. This test extends that expectation to the whole list: A, then B, then C. After running the supplier, it walks root.getElementsByTagName("section"). That lookup also returns A, B and C in document order. The test checks that there are still three sections. For each section it checks that the first child carries the matching id and the next child is the title. This is the first check that a sibling section after a nested one is found and enriched.

That test probably also depends on the order in which the supplier computes hashes and inserts entries. If it enriched B before hashing A, A's content would change and A's lookup would miss. Since the existing test shows a section without provenance is tolerated, such a miss would not throw. A would simply keep its title first, and the assertion on section 0 would fail. I want that assertion there, because it is the behaviour the CDA enrichment is meant to have.

The second new test stores only under the nested section's hash, sections.get(1). The outer section must keep its title as first child. The inner section must start with "ex:inner" followed by its title. It runs through keyStoreSupplier, which gives the key-store constructor a second CDA exercise. This is the mirror of the existing case, where the outer section had entries and the inner one had none.

The third new test uses cda(""), a ClinicalDocument whose only child is id. It asserts that getSectionHash returns an empty list for it. After storing the document hash, it expects the root's first child to carry "ex:cda", the next to be the id element, and nothing after that. The last check needs assertNull, so I add that static import. The section loop uses NodeList, so org.w3c.dom.NodeList joins the imports.

For the key-store supplier on non-CDA input, I add a test next to provenanceOfBytesAndXml. It stores random UUID text under GenericHashFunction and a UUID note under XMLHashFunction, as that test does. It then asks both supplier() and keyStoreSupplier() for each and expects the same id from both. A second failure test mirrors hashWithoutProvenanceFails through keyStoreSupplier and expects HLException for bytes that were never stored.

For edge cases, the loops index from 0 up to the list length. The assertions on counts come first, so an unexpected number of sections fails with a clear count mismatch instead of an index error. The titles are bare UUID strings, so they contain no markup that could break the XML. getLocalName on "title" and "id" depends on the supplier parsing with namespaces. The existing test already relies on that for "title".

Nothing outside this class changes. The helpers are private. The existing test names, the stand-in lifecycle and the checks already present all stay. The only stricter check is the exact height equality.

@@ -3,11 +3,13 @@
  * FabricNetworkStandIn that serves every test in the class. start brings it up on the temporary
  * folder and builds one shared HLConsumerConfiguration; stop closes that channel, then the
  * network. Tests write under keys derived from random UUIDs, so entries from other tests on the
- * shared ledger cannot match.
+ * shared ledger cannot match. Section titles, apart from the fixed A and B of one CDA test, are
+ * random UUIDs as well, so section hashes stay apart too.
  */
 package com.lanbelor.hyperledger.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The ledger jobs, against the Fabric network stand-in started in-process. */
 public class LedgerJobsTest {
@@ -83,6 +86,30 @@
         return new ProvenanceSupplier(XmlJobsTest.RSA.getPrivate(), XmlJobsTest.CERT, configuration);
     }
 
+    private static ProvenanceSupplier keyStoreSupplier() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        // load(null, null) creates an empty in-memory PKCS12 store, which is then filled with the
+        // test key under alias key and password pwd.
+        keyStore.load(null, null);
+        keyStore.setKeyEntry("key", XmlJobsTest.RSA.getPrivate(), "pwd".toCharArray(), new Certificate[]{XmlJobsTest.CERT});
+        return new ProvenanceSupplier(keyStore, "pwd", "key", configuration);
+    }
+
+    private static String cda(String sections) {
+        // Wraps the given sections in a ClinicalDocument whose id is a random UUID, so the document
+        // hash differs from every other test's.
+        return "<ClinicalDocument xmlns=\"urn:hl7-org:v3\"><id>" + UUID.randomUUID() + "</id>" + sections + "</ClinicalDocument>";
+    }
+
+    private static String section(String title, String nested) {
+        return "<section><title>" + title + "</title>" + nested + "</section>";
+    }
+
+    private static long height(HLConsumer consumer) throws Exception {
+        // Reads N from a first line of the form "Channel height: N", splitting on any line break.
+        return Long.parseLong(consumer.getBlockchainInfo().split("\\R")[0].replace("Channel height: ", ""));
+    }
+
     @Test
     public void connects() throws Exception {
         // Builds its own configuration so the shared one is untouched, and shuts that channel
@@ -103,11 +130,22 @@
     @Test
     public void blockchainInfoReportsTheLedgerHeight() throws Exception {
         HLConsumer consumer = new HLConsumer(configuration, LOG);
-        // Reads N from a first line of the form "Channel height: N", splitting on any line break.
-        // One addProvenance must raise it by exactly one; for example, 7 becomes 8.
-        long before = Long.parseLong(consumer.getBlockchainInfo().split("\\R")[0].replace("Channel height: ", ""));
+        // One addProvenance must raise the height by exactly one; for example, 7 becomes 8.
+        long before = height(consumer);
         store(UUID.randomUUID().toString(), "ex:block");
-        assertTrue(consumer.getBlockchainInfo().startsWith("Channel height: " + (before + 1)));
+        assertEquals(before + 1, height(consumer));
+    }
+
+    @Test
+    public void blockchainHeightCountsEveryCommit() throws Exception {
+        HLConsumer consumer = new HLConsumer(configuration, LOG);
+        // Three addProvenance calls in a row must raise the height by exactly three; for example,
+        // 7 becomes 10.
+        long before = height(consumer);
+        for (int i = 0; i < 3; i++) {
+            store(UUID.randomUUID().toString(), "ex:block" + i);
+        }
+        assertEquals(before + 3, height(consumer));
     }
 
     @Test
@@ -124,9 +162,23 @@
     }
 
     @Test
+    public void keyStoreSupplierMatchesKeyAndCertificate() throws Exception {
+        // Both suppliers hold the same key and certificate, so for plain bytes and for XML alike
+        // they must choose the same hash and find the same entry.
+        byte[] text = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        store(new GenericHashFunction().getHash(text), "ex:text");
+        assertEquals("ex:text", id(supplier().getProvenance(text, LOG).getDocumentElement()));
+        assertEquals("ex:text", id(keyStoreSupplier().getProvenance(text, LOG).getDocumentElement()));
+
+        String xml = "<note>" + UUID.randomUUID() + "</note>";
+        store(new XMLHashFunction(XmlJobsTest.RSA.getPrivate(), XmlJobsTest.CERT).getHash(XmlJobsTest.parse(xml)), "ex:xml");
+        assertEquals("ex:xml", id(supplier().getProvenance(xml.getBytes(StandardCharsets.UTF_8), LOG).getDocumentElement()));
+        assertEquals("ex:xml", id(keyStoreSupplier().getProvenance(xml.getBytes(StandardCharsets.UTF_8), LOG).getDocumentElement()));
+    }
+
+    @Test
     public void provenanceOfCdaEnrichesTheDocumentAndItsNestedSections() throws Exception {
-        String cda = "<ClinicalDocument xmlns=\"urn:hl7-org:v3\"><id>" + UUID.randomUUID() + "</id>"
-                + "<section><title>A</title><section><title>B</title></section></section></ClinicalDocument>";
+        String cda = cda(section("A", section("B", "")));
         CDAHashFunction function = new CDAHashFunction(XmlJobsTest.RSA.getPrivate(), XmlJobsTest.CERT);
         store(function.getHash(XmlJobsTest.parse(cda)), "ex:cda");
         // A fresh parse is used for the section hashes. Two entries go under the first section's
@@ -135,13 +187,7 @@
         store(sections.get(0), "ex:first");
         store(sections.get(0), "ex:second");
 
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        // load(null, null) creates an empty in-memory PKCS12 store, which is then filled with the
-        // test key under alias key and password pwd.
-        keyStore.load(null, null);
-        keyStore.setKeyEntry("key", XmlJobsTest.RSA.getPrivate(), "pwd".toCharArray(), new Certificate[]{XmlJobsTest.CERT});
-        Element root = new ProvenanceSupplier(keyStore, "pwd", "key", configuration)
-                .getProvenance(cda.getBytes(StandardCharsets.UTF_8), LOG).getDocumentElement();
+        Element root = keyStoreSupplier().getProvenance(cda.getBytes(StandardCharsets.UTF_8), LOG).getDocumentElement();
 
         // The document's provenance is expected in front of the root's children. In the first
         // section, which getSectionHash is expected to list first, the newer entry ex:second comes
@@ -155,10 +201,75 @@
         assertEquals("title", root.getElementsByTagName("section").item(1).getFirstChild().getLocalName());
     }
 
+    @Test
+    public void provenanceOfCdaReachesEverySectionInDocumentOrder() throws Exception {
+        // Section A holds B, and C follows A. Each title is a random UUID so that no section hash
+        // is shared with another test.
+        String cda = cda(section(UUID.randomUUID().toString(), section(UUID.randomUUID().toString(), ""))
+                + section(UUID.randomUUID().toString(), ""));
+        CDAHashFunction function = new CDAHashFunction(XmlJobsTest.RSA.getPrivate(), XmlJobsTest.CERT);
+        store(function.getHash(XmlJobsTest.parse(cda)), "ex:cda");
+        // getSectionHash is expected to list one hash per section in document order: A, B, C.
+        List<String> sections = function.getSectionHash(XmlJobsTest.parse(cda).getDocumentElement());
+        assertEquals(3, sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            store(sections.get(i), "ex:section" + i);
+        }
+
+        Element root = supplier().getProvenance(cda.getBytes(StandardCharsets.UTF_8), LOG).getDocumentElement();
+        assertEquals("ex:cda", id((Element) root.getFirstChild()));
+        // Every section, nested or not, gets its own entry in front of its title.
+        NodeList elements = root.getElementsByTagName("section");
+        assertEquals(3, elements.getLength());
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element section = (Element) elements.item(i);
+            assertEquals("ex:section" + i, id((Element) section.getFirstChild()));
+            assertEquals("title", section.getFirstChild().getNextSibling().getLocalName());
+        }
+    }
+
+    @Test
+    public void provenanceOfCdaReachesANestedSectionAlone() throws Exception {
+        String cda = cda(section(UUID.randomUUID().toString(), section(UUID.randomUUID().toString(), "")));
+        CDAHashFunction function = new CDAHashFunction(XmlJobsTest.RSA.getPrivate(), XmlJobsTest.CERT);
+        store(function.getHash(XmlJobsTest.parse(cda)), "ex:cda");
+        // Only the nested section, listed second, gets an entry.
+        List<String> sections = function.getSectionHash(XmlJobsTest.parse(cda).getDocumentElement());
+        store(sections.get(1), "ex:inner");
+
+        Element root = keyStoreSupplier().getProvenance(cda.getBytes(StandardCharsets.UTF_8), LOG).getDocumentElement();
+        Element outer = (Element) root.getElementsByTagName("section").item(0);
+        Element inner = (Element) root.getElementsByTagName("section").item(1);
+        // The outer section, which has nothing stored, keeps its title first.
+        assertEquals("title", outer.getFirstChild().getLocalName());
+        assertEquals("ex:inner", id((Element) inner.getFirstChild()));
+        assertEquals("title", inner.getFirstChild().getNextSibling().getLocalName());
+    }
+
+    @Test
+    public void provenanceOfCdaWithoutSectionsEnrichesOnlyTheDocument() throws Exception {
+        String cda = cda("");
+        CDAHashFunction function = new CDAHashFunction(XmlJobsTest.RSA.getPrivate(), XmlJobsTest.CERT);
+        assertTrue(function.getSectionHash(XmlJobsTest.parse(cda).getDocumentElement()).isEmpty());
+        store(function.getHash(XmlJobsTest.parse(cda)), "ex:cda");
+
+        // The root ends up holding its provenance and then its id, and nothing else.
+        Element root = supplier().getProvenance(cda.getBytes(StandardCharsets.UTF_8), LOG).getDocumentElement();
+        assertEquals("ex:cda", id((Element) root.getFirstChild()));
+        assertEquals("id", root.getFirstChild().getNextSibling().getLocalName());
+        assertNull(root.getFirstChild().getNextSibling().getNextSibling());
+    }
+
     @Test(expected = HLException.class)
     public void hashWithoutProvenanceFails() throws Exception {
         // These random bytes were never stored, so the lookup must end in HLException.
         supplier().getProvenance(UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8), LOG);
+    }
+
+    @Test(expected = HLException.class)
+    public void keyStoreSupplierWithoutProvenanceFails() throws Exception {
+        // The key store supplier must fail the same way on random bytes that were never stored.
+        keyStoreSupplier().getProvenance(UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8), LOG);
     }
 
     @Test
